A skin download only shows its progress on the row where it was started. If that row is reused and the skin comes back on another row, the new row ignores progress, completion and cancelling until it is bound again. A row passed from one downloading skin to another also keeps the first one's percentage. Download display should follow the skin: every row showing it should have its current percentage, and should change when the download begins, finishes or is cancelled. A skin marked as downloading whose progress the list does not know should show 0%.

The weakness is in what a download callback holds on to. When the button is tapped, the listener keeps the button, bar, overlay and percentage text of the row it was built for, and the running task reports to those views until it ends. A list row does not belong to a skin for that long. It is handed to another item as soon as the user scrolls, and the skin that is downloading may come back in a different row.

The present code protects the row that moved on. Both the progress callback and the completion branch compare the button's tag with the skin and paint nothing when they differ. That stops one skin's percentage from landing on another, and I want to keep that property. It does nothing for the opposite half of the problem, though: the row that shows the skin now is never looked for, so it gets no updates at all.

Binding does not fill the gap. For an item whose isDownLoading flag is not 1 the overlay is made invisible, but for an item whose flag is 1 nothing is set: visibility, bar and text stay as the row's previous item left them. No value is remembered anywhere from which a bind could restore them.

Take a skin tapped in row one that has reported 537.8. Row one shows "53%" with the bar at 537. Row one is then bound to something else, and the skin returns in row two, whose overlay is hidden. At present row two stays hidden, and when 642 arrives the callback sees a foreign tag on row one's button and returns. With the new code, binding row two finds 537.8 stored for the skin and shows "53%", and the report of 642 moves it to "64%" with the bar at 642.

The second case is two downloads at once. Row one shows "53%" and is rebound to another downloading skin that stands at 120. Because that skin's flag is also 1, the overlay is left alone and keeps saying "53%", which belongs to the first skin. If the second skin was started from a different row, nothing corrects it. Under the new code the bind writes "12%" and a bar value of 120 straight away.

So I need two pieces of knowledge in the adapter: the last progress of each running download, and the rows that exist. The progress goes into a map keyed by the skin. The rows go into a set that each holder joins when it is inflated. A callback then stores its value and asks for the rows whose button tag is its skin. The tag is already set on every bind before the listener is built, so it is a reliable record of what a row shows and I do not need a second one.

I consider simply calling notifyDataSetChanged on every progress report, since the cancel path already does so when the row has moved on. It would reach the right row, but it rebinds every visible item for each tick, including restarting the image load that binding performs. That is a heavy price for changing one number. Painting the matching rows directly touches only the three progress views.

The set of rows is weak. A row view carries its holder in its tag, so a holder lives as long as its view does, and a row the list throws away should not be kept alive by the adapter. The progress map compares keys by identity, because the existing checks use reference comparison and I do not want to depend on how the skin class defines equality. The consequence is that a reloaded list with fresh objects does not inherit progress, but today's tag check would not match such objects either.

More than one row can carry the same tag. A row waiting for reuse still holds the skin it last showed, while another row displays that skin on screen. Picking the first match could therefore paint the invisible one, so I paint all of them. The extra work is harmless, because a waiting row is bound again before it appears.

The start callback is a special case. It currently paints the captured views with no tag check, so it depends on the row still showing the skin at that moment. Going through the same lookup removes that assumption. It also stores zero first, so a skin downloaded for a second time does not begin from an old value. Formatting zero through the shared progress method still gives "0%", the text shown at the start now.

Completion and cancelling both drop the stored progress and clear the flag. Completion gives each matching row the apply text and blue background, enabled and clickable, exactly as the single row gets now. Cancelling computes the button state once and uses the same three outcomes as before: price, free, or the download text, all on green. If no row shows the skin when it is cancelled, I keep the notifyDataSetChanged call, so anything observing the adapter still hears about it in that situation.

One visible decision remains: an item whose flag is 1 but for which this adapter has no progress. That can probably happen when the host builds a new adapter over the same list during a download. Leaving the row untouched would bring back the stale percentage, and hiding the overlay would contradict the flag. I show 0%, the same as a download that has just begun. Such a row does not advance, since the callbacks still belong to the earlier adapter, but it never displays another skin's number.

The painting belongs in the holder, since the holder already owns these views and both binding and the callbacks now need the same operations. The tap listener then no longer needs the bar, overlay and text, and keeps only the button, which the apply branch still passes to the doze dialog. The host fragment and the tests build the adapter through its public constructor and call getView, and neither of those changes shape. The callbacks must still arrive on the main thread, as they must today, because they touch views and now also unsynchronised collections.

A test should begin a download from one row, bind that row to a second skin and the first skin to a new row, then report 537.8. The new row should read "53%" with its overlay visible, and the reused row should stay hidden. Finishing should give only the new row the apply text. A second case should bind one row from a skin at 537.8 to another at 120 and expect "12%". A third should cancel while no row shows the skin and check that observers are notified, and that a later bind has no overlay.

@@ -4,10 +4,10 @@
  * text and colour follow SkinUtil.getSkinState. Each bind attaches a fresh ButtonOnClickListener
  * that checks the state again at tap time. Depending on that state, the tap starts a
  * SkinDownloadTask, opens login, buy or widget dialogs through SkinButtonClickBack, or cancels a
- * running task found in SkinDownloadManager. Download callbacks share the row's views with later
- * binds, so progress and completion painting checks that the button's tag is still the same skin
- * object. The skin's isDownLoading flag tells later binds whether to keep the overlay. The cached
- * columnWidth and itemHeight are shared by all rows once computed.
+ * running task found in SkinDownloadManager. Download callbacks belong to a skin, not to a row:
+ * they store its progress in the adapter and paint every row whose button's tag is that same skin
+ * object. The skin's isDownLoading flag tells later binds whether to show the overlay, filled from
+ * the stored progress. The cached columnWidth and itemHeight are shared by all rows once computed.
  */
 package com.dradenix.skinshop.adapter;
 
@@ -49,8 +49,14 @@
 import com.dradenix.tool.toast.PatchedToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SkinWaterfallAdapter extends BaseAdapter {
 
@@ -119,6 +125,30 @@
      */
     private int itemHeight = 0;
     private List<SkinSDInfo> skinInfos;
+    /**
+     * Last reported progress, 0 to 1000, of each download started from this adapter. Keys are
+     * compared by reference, like the button tags; an entry goes when its download ends.
+     */
+    private final Map<SkinSDInfo, Float> downloadProgress = new IdentityHashMap<>();
+    /**
+     * Every row inflated so far. Held weakly: a holder lives as long as the row view whose tag it
+     * is, so rows the list drops disappear from here too.
+     */
+    private final Set<ViewHolder> inflatedRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The rows bound to this exact skin object. There can be several, because a row waiting for
+     * reuse keeps the tag of the item it showed last.
+     */
+    private List<ViewHolder> rowsShowing(SkinSDInfo skinInfo) {
+        List<ViewHolder> rows = new ArrayList<>();
+        for (ViewHolder row : inflatedRows) {
+            if (row.applyButton.getTag() == skinInfo) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
 
     @Override
@@ -161,6 +191,8 @@
             // Storing the holder in the view's tag lets a recycled row skip every findViewById
             // lookup.
             convertView.setTag(holder);
+            // Lets download callbacks find this row by the item it shows.
+            inflatedRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -195,11 +227,19 @@
             // computed per item inside bindSkinInfo.
             holder.bindSkinInfo(columnWidth, itemHeight, skinInfo, sourceTag);
             // The tag must hold this item before the listener is built, because the listener's
-            // constructor reads its skin from the tag and later compares against it.
+            // constructor reads its skin from the tag; download callbacks find the row by it too.
             holder.applyButton.setTag(skinInfo);
             // A new listener is attached on every bind, so a recycled row never keeps the previous
             // item's listener; a running download is found by its skin through SkinDownloadManager.
-            holder.applyButton.setOnClickListener(new ButtonOnClickListener(holder.applyButton, holder.progressBar, holder.downloadLayout, holder.progressText, sourceTag, activityRef));
+            holder.applyButton.setOnClickListener(new ButtonOnClickListener(holder.applyButton, sourceTag, activityRef));
+            // The overlay is always set from this item, never left over from the previous one. A
+            // downloading item without a known progress starts at 0%.
+            if (skinInfo.getIsDownLoading() == 1) {
+                Float progress = downloadProgress.get(skinInfo);
+                holder.showProgress(progress == null ? 0f : progress);
+            } else {
+                holder.hideProgress();
+            }
         }
         return convertView;
     }
@@ -223,18 +263,66 @@
         TextView progressText;
 
         /**
+         * Progress runs on a 0 to 1000 scale, and the percent is the truncated value divided by
+         * 10. Example: 537.8 gives bar 537 and text "53%".
+         */
+        private void showProgress(float val) {
+            downloadLayout.setVisibility(View.VISIBLE);
+            //进度条显示
+            if (progressBar != null) {
+                progressBar.setMax(1000);
+                progressBar.setProgress((int) val);
+            }
+            //百分比显示
+            progressText.setText(((int) val / 10) + "%");
+        }
+
+        private void hideProgress() {
+            downloadLayout.setVisibility(View.INVISIBLE);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+        }
+
+        /**
+         * A download has just begun: the button cancels it and the overlay starts at 0%.
+         */
+        private void showDownloadBegun() {
+            applyButton.setText(R.string.cancel);
+            applyButton.setBackgroundResource(R.drawable.common_btn_red_selector);
+            showProgress(0);
+        }
+
+        /**
+         * The download is complete: the button now applies the skin.
+         */
+        private void showDownloaded() {
+            hideProgress();
+            applyButton.setEnabled(true);
+            applyButton.setClickable(true);
+            applyButton.setText(R.string.apply_btn);
+            applyButton.setBackgroundResource(R.drawable.common_btn_blue_selector);
+        }
+
+        /**
+         * The download was cancelled: the button offers the skin again under the given label.
+         */
+        private void showDownloadCancelled(String label) {
+            hideProgress();
+            applyButton.setClickable(true);
+            applyButton.setText(label);
+            applyButton.setBackgroundResource(R.drawable.common_btn_green_selector);
+        }
+
+        /**
          * The image is always columnWidth wide. Its height follows the item's own icon ratio, or
          * equals the width when either size is empty. Example: a 315 px column and a 300x400 icon
          * give 315 * 400 / 300 = 420.
          */
         private void bindSkinInfo(int columnWidth, int itemHeigth, SkinSDInfo skinInfo, String sourceTag) {
             // Keeps the download overlay above the skin image, and sizes it to the shared row
-            // height so it covers the whole item. A recycled row drops the overlay of the item it
-            // showed before, unless its new item downloads too.
+            // height so it covers the whole item. getView decides afterwards whether it shows.
             downloadLayout.bringToFront();
-            if (skinInfo.getIsDownLoading() != 1) {
-                downloadLayout.setVisibility(View.INVISIBLE);
-            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) downloadLayout.getLayoutParams();
             params.height = itemHeigth;
             downloadLayout.setLayoutParams(params);
@@ -364,14 +452,14 @@
      */
     private class ButtonOnClickListener implements View.OnClickListener {
         /**
-         * Taken from the button's tag at construction. Every later tag check compares by
-         * reference, so it asks whether the row still holds this exact object, not an equal one.
+         * Taken from the button's tag at construction. Download callbacks paint the rows whose
+         * tag is this exact object, not an equal one.
          */
         private final SkinSDInfo skinInfo;
+        /**
+         * Only handed to the doze dialog; download callbacks look their rows up instead.
+         */
         private final Button button;
-        private final ProgressBar progressBar;
-        private final FrameLayout progressLayout;
-        private final TextView progressText;
         /**
          * The application context is used for toasts and strings, so nothing here needs the
          * activity to stay alive.
@@ -388,13 +476,10 @@
         /**
          * The button's tag must already hold the skin when this runs; getView sets it just before.
          */
-        public ButtonOnClickListener(Button button, ProgressBar progressBar, FrameLayout progressLayout, TextView progressText, String fragmentName, WeakReference<Activity> activityRef) {
+        public ButtonOnClickListener(Button button, String fragmentName, WeakReference<Activity> activityRef) {
             // 从当前控件的tag中获取当前实体
             this.skinInfo = (SkinSDInfo) button.getTag();
             this.button = button;//下载按钮
-            this.progressBar = progressBar;//下载条
-            this.progressLayout = progressLayout;//下载布局
-            this.progressText = progressText;//下载百分比显示
             this.fragmentName = fragmentName;
             context = AppDelegate.getAppContext();
             this.activityRef = activityRef;
@@ -404,39 +489,35 @@
          * 重置按钮状态
          */
         private void resetButtonState(String sourceTag) {
-            if (button.getTag() != skinInfo) {
-                // The row shows another item by now: only this item is reset, and the list binds
-                // its rows again.
-                skinInfo.setIsDownLoading(0);
+            downloadProgress.remove(skinInfo);
+            skinInfo.setIsDownLoading(0);
+            List<ViewHolder> rows = rowsShowing(skinInfo);
+            if (rows.isEmpty()) {
+                // No row shows this item by now: only the item is reset, and the list binds its
+                // rows again.
                 notifyDataSetChanged();
                 return;
             }
-            // Hides the overlay and clears the bar before the text is rebuilt, so the row no
-            // longer looks busy.
-            progressLayout.setVisibility(View.INVISIBLE);
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
-            button.setClickable(true);
-            skinInfo.setIsDownLoading(0);
             SkinBaseFragment.SkinState downloadState = SkinUtil.getSkinState(skinInfo, SkinUtil.getSkinDirList(), sourceTag);
             // Only price and free get their own text; every other state shows the download text,
             // and all of them get the green background.
+            String label;
             switch (downloadState) {
                 // 付费
                 case price:
-                    button.setText(skinInfo.getPrice() + context.getResources().getString(R.string.pay_mo_bi));
+                    label = skinInfo.getPrice() + context.getResources().getString(R.string.pay_mo_bi);
                     break;
                 // 免费
                 case free:
-                    button.setText(R.string.pay_free);
+                    label = context.getResources().getString(R.string.pay_free);
                     break;
                 default:
-                    button.setText(R.string.download);
-                    break;
-            }
-
-            button.setBackgroundResource(R.drawable.common_btn_green_selector);
+                    label = context.getResources().getString(R.string.download);
+                    break;
+            }
+            for (ViewHolder row : rows) {
+                row.showDownloadCancelled(label);
+            }
         }
 
         private void requestAuthorRelation(String mPackageName) {
@@ -465,28 +546,19 @@
                 //免费 或 未下载
                 case free:
                 case download:
-                    // The free and not-yet-downloaded states share this path. The listener closes
-                    // over this row's views and skin, which is why its callbacks check the
-                    // button's tag.
+                    // The free and not-yet-downloaded states share this path. The row tapped here
+                    // may show another item before the task ends, which is why the callbacks look
+                    // up the rows that show the skin each time.
                     SkinDownloadTask task = new SkinDownloadTask(skinInfo, activityRef, new SkinDownloadTask.SkinDownLoadListener() {
 
                         @Override
                         public void onProgressUpdate(float val) {
-                            // A row bound to another item since is left to that item.
-                            if (button.getTag() != skinInfo) {
-                                return;
+                            // Stored even when no row shows the item, so its next bind can pick
+                            // the progress up.
+                            downloadProgress.put(skinInfo, val);
+                            for (ViewHolder row : rowsShowing(skinInfo)) {
+                                row.showProgress(val);
                             }
-                            progressLayout.setVisibility(View.VISIBLE);
-                            //进度条显示
-                            if (progressBar != null) {
-                                // Progress runs on a 0 to 1000 scale, and the percent is the
-                                // truncated value divided by 10. Example: 537.8 gives bar 537 and
-                                // text "53%".
-                                progressBar.setMax(1000);
-                                progressBar.setProgress((int) val);
-                            }
-                            //百分比显示
-                            progressText.setText(((int) val / 10) + "%");
                         }
 
                         // Each code maps to one toast or action: -99, -2, -1 and 3 show a toast; 2
@@ -528,16 +600,10 @@
                                     break;
                                 //下载完成
                                 case 5:
-                                    // Painted only while the row still shows this item.
-                                    if (button.getTag() == skinInfo) {
-                                        progressLayout.setVisibility(View.INVISIBLE);
-                                        if (progressBar != null) {
-                                            progressBar.setProgress(0);
-                                        }
-                                        button.setEnabled(true);
-                                        button.setClickable(true);
-                                        button.setText(R.string.apply_btn);
-                                        button.setBackgroundResource(R.drawable.common_btn_blue_selector);
+                                    // Painted on whichever rows show this item now.
+                                    downloadProgress.remove(skinInfo);
+                                    for (ViewHolder row : rowsShowing(skinInfo)) {
+                                        row.showDownloaded();
                                     }
                                     // The flag is cleared even when the row has moved on, so the
                                     // next bind of this item hides its overlay.
@@ -559,21 +625,13 @@
 
                         @Override
                         public void onDownBegin() {
-                            // Unlike progress and completion, this paints the views without
-                            // checking the tag, so it relies on the download starting while the
-                            // row still shows this skin.
-                            button.setText(R.string.cancel);
-                            button.setBackgroundResource(R.drawable.common_btn_red_selector);
-                            progressLayout.setVisibility(View.VISIBLE);
-                            //进度条初始化
-                            if (progressBar != null) {
-                                progressBar.setProgress(0);
+                            // While the flag is 1, getView shows the overlay with the stored
+                            // progress, so the item keeps it in whatever row it is bound to.
+                            skinInfo.setIsDownLoading(1);
+                            downloadProgress.put(skinInfo, 0f);
+                            for (ViewHolder row : rowsShowing(skinInfo)) {
+                                row.showDownloadBegun();
                             }
-                            //百分比显示
-                            progressText.setText("0%");
-                            // While the flag is 1, bindSkinInfo does not hide the overlay, so the
-                            // item's row keeps showing progress after recycling.
-                            skinInfo.setIsDownLoading(1);
 
                         }
 
